The tag fetch always splits resource IDs into pages of ten and always refuses more than 100,000 tag resources in total. Both numbers are fixed in the class, so a deployment cannot adapt them. It cannot send smaller pages to a slow tag server, and it cannot set a tighter cap to guard memory. A service instance should accept its own page size and total cap. Values that are not positive should be rejected when they are set. An instance that is never configured must behave exactly as it does today, with the same calls, limits and error text.

Today listTagResourceFormServer splits the resource IDs with Lists.partition(resourceIds, DEFAULT_QUERY_PAGE_RESOURCE_ID_SIZE) and sends one call per page. Before adding each page's tags it checks the running total against DEFAULT_QUERY_TAG_MAX_SIZE. Both values are public static final constants, 10 and 100000, and nothing else is consulted. The DEFAULT_ prefix suggests they were meant as defaults that something could override, but no override exists. Every instance of every subclass is locked to those two numbers.

This matters for real reasons. The page size decides how many round trips one request costs and how large each one is. Depending on how the tag server behaves, a caller may want fewer, larger calls or more, smaller ones. The cap exists to stop one fetch from building an unbounded list. 100,000 tag resources held in memory at once may be far more than a given service can afford. So both numbers are tuning knobs that belong to the deployment, not to the library.

I want each instance to carry its own page size and cap. I will add two volatile fields initialised from the existing constants, with a getter and a setter for each. The constants stay exactly where they are with the same names and values. Other code may read them, and they remain the defaults. Their comments change to say they are defaults and to name the setter that replaces them per instance.

There are other places the knobs could live. The builder already supplies the ticker and the failover cache settings. But the builder is a different class, and this class already exposes runtime setters such as setAcsClient, setTicker and setHttpClientConfig. The example program casts a failover query service to this class and calls setAcsClient on it, so setters on the instance are a pattern callers already use. Adding two more setters keeps the change in the class whose job this is, and lets an instance be retuned without rebuilding it. Making the constants non-final or mutable statics would be worse. It would change every instance in the process at once and break the promise that a constant is constant.

Setters can be called while fetches are running, for the same reason setAcsClient can. So the two fields are volatile. listTagResourceFormServer also reads each one exactly once, into a local, before it starts paging. One fetch then uses a single page size and a single cap from start to finish. A setter called mid-fetch only affects the next fetch. Without the snapshot, the cap could change between two pages of the same fetch, which would make the error hard to explain. The method's comment will say this.

Validation belongs in the setters. Lists.partition throws IllegalArgumentException for a size below one. Where the partition call sits, that exception would escape listTagResourceFormServer as a runtime exception. listTagResource catches every exception and turns it into failover, so a bad page size would quietly make every query answer from the failover cache until its entries expire, and then fail. That hides a configuration mistake behind what looks like an outage. A cap of zero or below has a similar problem: every non-empty page would throw TagAuthException and go to failover. Both setters will therefore throw IllegalArgumentException for values that are not positive, with a message naming the value. The mistake then shows up at the point of configuration.

I will not set an upper bound on the page size. The server probably limits how many IDs one call may carry, but this class does not know that limit. If a page is too large, the call fails inside the try and becomes a TagAuthException, which is then handled like any other server error. The setter's comment will warn about this rather than invent a number. In the same way, I will not tie the cap to the page size. A cap smaller than one page is legal. It simply means any page larger than the cap throws.

The comparison itself does not change. It still computes allTagResources.size() + listTagResponse.getTagResources().size() and throws when the sum is strictly greater than the cap, so a total exactly equal to the cap is accepted. Only the right-hand side becomes the snapshot. The exception text keeps its form, "listTagResource error,allTagResources.size() > " followed by the cap and the request. With the default cap the printed number is still 100000, so existing log searches and any tests matching the message still work.

Here is one example. With 23 resource IDs and the defaults, partition yields pages of 10, 10 and 3, and the visitor is handed each one before its call, three calls in total. The new code with no setter called does the same. After setQueryPageResourceIdSize(5), the same 23 IDs give pages of 5, 5, 5, 5 and 3, so there are five calls and the visitor sees five pages. The joined result is still in page order. An empty ID list still gives no pages and no call, whatever the page size.

Here is a cap example. Today a fetch whose first page returns 30 tag resources and whose second returns 25 collects 55, far under 100000, and succeeds. After setQueryTagMaxSize(50), the first page gives 0 + 30, which is not greater than 50, so it is added. The second gives 30 + 25 = 55, which is greater than 50, so TagAuthException is thrown with "allTagResources.size() > 50". That reaches listTagResource through doRequest and is answered from the failover cache. A second page of 20 would give exactly 50 and be accepted.

The comment above the cap check currently uses 99,995 and 100,001 as its example. It stays true only for the default, so it will say the example is for the default cap. The class-level description of pages of ten also stands, because ten remains the default page size.

Nothing about the failover cache, the availability strategy check, or the order of the visitor call and the request changes. The strategy check still comes first and still throws before any call when the server is unavailable and fail tolerance is on. The snapshot is taken after that check. The subclasses that call listTagResourceFormServer with their request, IDs and visitor compile and behave as before, because the method's signature is untouched.

A test should pin down several things. A fresh instance reports 10 and 100000 from the getters. With a stub client, 23 IDs produce three calls at the default and five after setting the page size to 5, and the visitor sees the right slices. With pages returning 30 and 25 and a cap of 50, the fetch throws, and the message contains "> 50". A cap exactly equal to the total is accepted. Both setters reject 0 and -1 with IllegalArgumentException and leave the previous value in place.

@@ -44,13 +44,15 @@
 
 public abstract class AbstractTagQueryServiceImpl implements TagQueryService {
     /**
-     * Upper bound on how many tag resources one listTagResourceFormServer call may collect across
-     * all its pages; going over it throws instead of returning a partial list.
+     * Default upper bound on how many tag resources one listTagResourceFormServer call may collect
+     * across all its pages; going over the bound in force throws instead of returning a partial
+     * list. An instance uses this value until setQueryTagMaxSize gives it another.
      */
     public static final long DEFAULT_QUERY_TAG_MAX_SIZE = 100000;
     /**
-     * Page size used to split resource IDs; for 23 IDs the server is called three times, with
-     * pages of 10, 10 and 3.
+     * Default page size used to split resource IDs; for 23 IDs the server is called three times,
+     * with pages of 10, 10 and 3. An instance uses this value until setQueryPageResourceIdSize
+     * gives it another.
      */
     public static final int DEFAULT_QUERY_PAGE_RESOURCE_ID_SIZE = 10;
 
@@ -66,6 +68,16 @@
      */
     private final Cache<RequestKey, FailoverCacheObj> failoverCache;
     protected final ClientAvailabilityService clientAvailabilityService;
+    /**
+     * Page size in force for this instance; starts at DEFAULT_QUERY_PAGE_RESOURCE_ID_SIZE and is
+     * always positive.
+     */
+    private volatile int queryPageResourceIdSize = DEFAULT_QUERY_PAGE_RESOURCE_ID_SIZE;
+    /**
+     * Cap on the total tag resources of one fetch in force for this instance; starts at
+     * DEFAULT_QUERY_TAG_MAX_SIZE and is always positive.
+     */
+    private volatile long queryTagMaxSize = DEFAULT_QUERY_TAG_MAX_SIZE;
 
 
     public AbstractTagQueryServiceImpl(TagAuthBuilder tagAuthBuilder) {
@@ -166,7 +178,9 @@
 
     /**
      * The same request object is sent once per page of resource IDs, with the visitor handed each
-     * page before its call. The tag resources from all pages are joined in order.
+     * page before its call. The tag resources from all pages are joined in order. The page size and
+     * the cap on the total are read once when the fetch starts, so a setter called meanwhile only
+     * affects later fetches.
      */
     protected List<TagResource> listTagResourceFormServer(final AcsRequest<InnerListTagsByResourceIdsResponse> request,
                                                           List<String> resourceIds,
@@ -185,11 +199,14 @@
                 throw new TagAuthException("TagServer is unavailable,go fail tolerance.");
             }
         }
+        // One fetch uses a single page size and a single cap from start to finish.
+        final int pageSize = queryPageResourceIdSize;
+        final long tagMaxSize = queryTagMaxSize;
         InnerListTagsByResourceIdsResponse listTagResponse = null;
         List<TagResource> allTagResources = new ArrayList<TagResource>();
         // Lists.partition gives consecutive views of resourceIds; an empty list gives no pages, so
         // no call is made and the result is empty.
-        List<List<String>> partition = Lists.partition(resourceIds, DEFAULT_QUERY_PAGE_RESOURCE_ID_SIZE);
+        List<List<String>> partition = Lists.partition(resourceIds, pageSize);
         for (List<String> resourceIdPage : partition) {
             visitor.setResourceIds(resourceIdPage);
             try {
@@ -218,11 +235,11 @@
                     request.getSysUrl(), JSON.toJSONString(listTagResponse));
             // A null response or a null tag list adds nothing for that page.
             if (listTagResponse != null && listTagResponse.getTagResources() != null) {
-                // The check runs before adding, so the total never passes the cap: with 99,995
-                // collected, a page of 6 gives 100,001 and throws.
-                if (allTagResources.size() + listTagResponse.getTagResources().size() > DEFAULT_QUERY_TAG_MAX_SIZE) {
+                // The check runs before adding, so the total never passes the cap: with the default
+                // cap and 99,995 collected, a page of 6 gives 100,001 and throws.
+                if (allTagResources.size() + listTagResponse.getTagResources().size() > tagMaxSize) {
                     throw new TagAuthException("listTagResource error,allTagResources.size() > " +
-                            DEFAULT_QUERY_TAG_MAX_SIZE + ", Query request:" + request.toString());
+                            tagMaxSize + ", Query request:" + request.toString());
                 }
                 allTagResources.addAll(listTagResponse.getTagResources());
             }
@@ -255,6 +272,20 @@
     }
 
     /**
+     * Page size that the next fetch will use to split resource IDs.
+     */
+    public int getQueryPageResourceIdSize() {
+        return queryPageResourceIdSize;
+    }
+
+    /**
+     * Cap on the total tag resources that the next fetch will accept.
+     */
+    public long getQueryTagMaxSize() {
+        return queryTagMaxSize;
+    }
+
+    /**
      * The next doRequest or page call uses the client set here.
      */
     public void setAcsClient(IAcsClient acsClient) {
@@ -270,6 +301,33 @@
     }
 
     /**
+     * Sets how many resource IDs go into one server call; the next fetch uses it. A page larger
+     * than the server accepts makes the calls fail, which sends listTagResource to failover.
+     *
+     * @throws IllegalArgumentException if the size is not positive; the previous size stays
+     */
+    public void setQueryPageResourceIdSize(int queryPageResourceIdSize) {
+        if (queryPageResourceIdSize <= 0) {
+            throw new IllegalArgumentException("queryPageResourceIdSize must be positive, but was "
+                    + queryPageResourceIdSize);
+        }
+        this.queryPageResourceIdSize = queryPageResourceIdSize;
+    }
+
+    /**
+     * Sets the cap on the total tag resources one fetch may collect; the next fetch uses it. A
+     * total equal to the cap is accepted, one above it throws.
+     *
+     * @throws IllegalArgumentException if the cap is not positive; the previous cap stays
+     */
+    public void setQueryTagMaxSize(long queryTagMaxSize) {
+        if (queryTagMaxSize <= 0) {
+            throw new IllegalArgumentException("queryTagMaxSize must be positive, but was " + queryTagMaxSize);
+        }
+        this.queryTagMaxSize = queryTagMaxSize;
+    }
+
+    /**
      * Cache value wrapping the tag list for one key; an empty list means the key was fetched and
      * had no tags.
      */
